A reservation record carries its number twice: as a long and as a string at tag 30. Nothing in the class keeps the two in step. Code that builds a record has to set both by hand, and code that reads one has to guess which form the sender filled in. A record that arrives with only the string form looks like reservation 0 to anyone reading the long. I want one call that stores a record number in both forms consistently, and one that reads back the number from whichever form is present. The wire format must not change.

Today the struct has two public fields for the same concept: `reserveID` as a long at tag 0, and `strReserveID` as a string at tag 30. The field comment on `strReserveID` says plainly that nothing in this class keeps them in step, and `writeTo` writes them separately. The generated setters are one per field, so `setReserveID` touches only the long and `setStrReserveID` only the string. Both forms travel, both take part in `equals`, and they can disagree.

The callers show the cost. One place that builds a record sets `i.reserveID = r.id` and then `i.strReserveID = String.valueOf(r.id)` on the next statement. Every producer has to remember that pair, and a single forgotten line produces a record whose two IDs differ, so `equals` treats it as different from an otherwise identical record. On the reading side, tag 30 is optional while tag 0 is required. Some senders probably fill only the string form and leave the long at its default 0. A consumer that reads `reserveID` then sees 0 and has no helper that falls back to the string.

I want two small, file-specific helpers. The first stores one long value into both fields, writing the string as `String.valueOf` of the long. That is exactly what the existing caller does by hand, so the encoding such callers produce does not change. The second returns the record number from whichever form carries it. A non-zero `reserveID` wins. Otherwise `strReserveID` is trimmed and parsed with `Long.parseLong`, and null or unparsable text gives 0. I return 0 in those cases because 0 is already the "unset" value the long field starts with, so callers have one sentinel to test rather than two.

I considered making `setReserveID` also update `strReserveID`, but I am rejecting it. It would silently change what existing setter calls do. It could also overwrite a string a caller had set deliberately first, and a setter that mutates a second field is surprising. Changing `readFrom` to back-fill one field from the other is also out. It would alter the decoded state compared to what was on the wire, and `equals` would then compare differently after a round trip. Both helpers leave the tag layout, the required flags and the read/write order untouched.

I am also naming the helpers `assignReserveID` and `resolveReserveID` rather than something like `getRecordNumber`. These structs are probably also handled by bean-style reflection in places, and a new getter-shaped name would invent a phantom property in such output. A name outside the get/set pattern avoids that. The new methods sit outside the alphabetical accessor and mutator runs so that those blocks' introductory comments still describe them accurately.

Edge cases come next. A negative `reserveID` is non-zero, so it is returned as is. Text with surrounding spaces, such as " 42 ", resolves to 42 after trimming. The empty string that a fresh instance holds makes `parseLong` throw `NumberFormatException`, which I catch, so a default record resolves to 0. Text beyond the long range, or non-digit text, resolves to 0 the same way. `resolveReserveID` never writes to a field, so calling it does not affect `equals`, `hashCode` or encoding.

For example, suppose a record decodes with `reserveID` 0 and `strReserveID` "1024". Today a reader of the long gets 0; with the new helper it gets 1024, while the fields themselves are still 0 and "1024". Suppose instead `reserveID` is 77 and `strReserveID` is "". Both today's field and the helper give 77. Calling `assignReserveID(1024)` leaves `reserveID` at 1024 and `strReserveID` at "1024", so `writeTo` emits 1024 at tag 0 and "1024" at tag 30.

Two comments have to follow. The `strReserveID` field comment must mention that the raw fields still are not synchronised automatically but that the two helpers exist. The `writeTo` remark about the values travelling separately should point to the assign helper as the way to make them match. Tests should pin down several cases:
- the string fallback when the long is 0;
- precedence of a non-zero long over a conflicting string;
- 0 for null, "", "abc" and an overlong number;
- trimming of whitespace;
- that an assigned record survives a `writeTo`/`readFrom` round trip with both tags equal and compares equal to one built by the manual two-line pattern.

@@ -183,8 +183,9 @@
     public int navigationType = 0;
     
     /**
-     * Carries the record number as a string alongside the long reserveID. Nothing in this class
-     * keeps the two in step, and equals requires both to match.
+     * Carries the record number as a string alongside the long reserveID. The raw fields are not
+     * kept in step automatically, and equals requires both to match; assignReserveID sets both
+     * from one value, and resolveReserveID reads whichever form is present.
      */
     @TarsStructProperty(order = 30, isRequire = false)
     /**预约记录编号*/
@@ -344,6 +345,31 @@
             && com.qq.tars.protocol.util.TarsUtil.equals(this.deviceMac, e.deviceMac)
             && com.qq.tars.protocol.util.TarsUtil.equals(this.deviceSN, e.deviceSN)
             && com.qq.tars.protocol.util.TarsUtil.equals(this.deviceOperWay, e.deviceOperWay));
+    }
+    
+    /**
+     * Returns the record number from whichever form carries it. A non-zero reserveID wins;
+     * otherwise strReserveID is trimmed and parsed as a decimal long. A null or unparsable string
+     * yields 0, the same value an unset reserveID holds. No field is changed.
+     */
+    public long resolveReserveID()
+    {
+        if (this.reserveID != 0)
+        {
+            return this.reserveID;
+        }
+        if (null == this.strReserveID)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(this.strReserveID.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
     
     /**
@@ -697,6 +723,16 @@
     }
     
     /**
+     * Sets reserveID and strReserveID together so tags 0 and 30 carry the same record number. The
+     * string form is the plain decimal text of the long, as String.valueOf produces it.
+     */
+    public void assignReserveID(long reserveID)
+    {
+        this.reserveID = reserveID;
+        this.strReserveID = String.valueOf(reserveID);
+    }
+    
+    /**
      * Mutators for each field, also alphabetical. None validates its argument, so a String setter
      * accepts null; writeTo omits the tag for a null value only on the optional string fields.
      */
@@ -944,7 +980,7 @@
         _os.write(this.placeEnergyType, 28);
         _os.write(this.navigationType, 29);
         // strReserveID is written independently of reserveID at tag 0, so the two values travel
-        // separately.
+        // separately; assignReserveID is the way to make them match before writing.
         if (null != this.strReserveID)
         {
             _os.write(this.strReserveID, 30);
